The code trade only understands one shape of answer from the token endpoint: a 200 with a JSON body. A server that ignores our Accept header and answers with a form-encoded body makes the login fail, even though it sent a valid token. A 200 whose token_type is not bearer is still handed back as if it were a bearer token. When the endpoint refuses the code, its status and OAuth2 error are thrown away, so a failed login leaves no clue why. The trade should read both body formats, turn away non-bearer tokens, and keep the endpoint's stated reason for a refusal.

Today tradeCode posts the authorization code to the token endpoint, and any status other than 200 makes it return null without reading anything. On a 200 it feeds the body to new JSONObject and takes access_token with optString and a null fallback. The comment there already admits that a body which is not JSON throws JSONException. The screen's worker thread catches that, logs "Trading the authorization code failed" and completes with null.

This creates three gaps, and all of them belong to the strategy's one job of turning a code into a usable bearer token.

The first gap is the body format. Some token endpoints answer with application/x-www-form-urlencoded regardless of the Accept header; older providers were known for this. For a response like access_token=abc&token_type=bearer with that content type, the current code throws JSONException from the JSONObject constructor, because the body does not start with a brace, and the login ends with null. The server did issue a token, so this failure is our own doing.

The second gap is the token type. This strategy exists only for bearer tokens, since the interface is OAuth2BearerTokenWebFlowStrategy. Yet a response of {"access_token":"xyz","token_type":"mac"} returns "xyz" today, and the caller would then present it as a bearer token, which cannot work. RFC 6749 puts token_type in every successful response and says it is compared without regard to case. So "Bearer" and "bearer" must both pass. Anything else should give the same null a missing token gives. If the field is absent altogether I stay lenient and treat the answer as bearer, because turning away a server that forgets the field would break logins that work today.

The third gap is diagnosis. A 400 with {"error":"invalid_grant","error_description":"code expired"} becomes a silent null today. Nothing reaches the log, because the non-200 path returns before any exception is created. I want the endpoint's reason to travel with the failure. The cleanest route is to make a non-200 status throw an IOException whose message carries the status and, when the error body has one, the OAuth2 error code and description. The screen already catches IOException, logs it with Log.e and calls complete(null). The callback therefore sees exactly what it sees today, null, and only the log gains the reason. tradeCode is package-private and static, and the only call I know of is the one in LoginScreen, so changing it from "null on non-200" to "throws on non-200" should not surprise any other caller, though that is probably worth a quick search. The doc comment and the inline comment that promise null for any status other than 200 become false and must say the new thing. The comment in the finally block also mentions "the early null return", which no longer exists in that form, so it needs rewording.

For parsing I considered sniffing the body, treating it as form data whenever it does not start with '{'. The content type is the more honest signal. A 200 whose Content-Type starts with application/x-www-form-urlencoded, compared in lower case so parameters like "; charset=utf-8" and odd casing both work, goes through a small form parser. Everything else keeps going through JSONObject, so a broken JSON body still throws JSONException exactly as the old comment describes. I leave the Accept header alone. JSON stays what we ask for; form bodies are only tolerated.

Both formats feed one map of field names to values, so the token_type check and the access_token lookup are written once. For JSON I pull only the four fields the trade cares about (access_token, token_type, error, error_description) with the same optString-with-null pattern the file already uses. That keeps the present semantics: a missing field is null. I prefer that to iterating over every key. For form bodies I split on '&', split each pair at the first '=', and decode both sides with URLDecoder using the "UTF-8" charset name. I pick the name overload because the Charset overload is too new for the Android levels this probably targets. Empty pairs from a trailing '&' are skipped. A pair with no '=' gets an empty value.

One edge case matters a lot here. URLDecoder throws IllegalArgumentException on a malformed percent escape such as "%zz". That exception is unchecked, and the worker thread catches only IOException and JSONException. If it escaped, the thread would die, complete would never run, and the screen would wait forever with handled already set to true, swallowing every later navigation. So the parser catches IllegalArgumentException and rethrows it as an IOException. That keeps a bad body on the normal failure path.

Reading the error body needs care too. getErrorStream can return null when there is no body. The body can be HTML from a proxy, and then the JSON parse throws. Close can fail as well. In all of these the message should still carry the status, so the helper that formats the error answers with an empty suffix in those cases instead of masking the real failure with a secondary one. It runs through the same parser, so an endpoint that sends its error form-encoded is understood as well. Since the parser declares JSONException and the try-with-resources close declares IOException, catching both there is valid for the compiler.

Some examples under the new lines. A 200 with Content-Type application/x-www-form-urlencoded and body access_token=abc&token_type=bearer now gives "abc" instead of null. A 200 JSON body {"access_token":"xyz","token_type":"Bearer"} gives "xyz", as before. The same body with "mac" now gives null, where it gave "xyz". A 400 with {"error":"invalid_grant","error_description":"code expired"} still ends in complete(null). The logged exception now reads "Token endpoint answered 400: invalid_grant (code expired)". A 500 with an HTML page logs "Token endpoint answered 500".

Beyond tradeCode itself, I need a few imports: InputStream for the error stream, URLDecoder, and HashMap, Map and Locale for the parser. The class Javadoc should say that form-encoded answers are accepted and non-bearer tokens are refused, since that is now part of what the library's default screen promises. The catch block in LoginScreen gets a comment noting that a refusing endpoint arrives there with its reason in the message. Its code stays as it is, because logging and then completing with null is still right.

A test should pin down several cases. A form-encoded 200 yields its token. A charset parameter on the content type does not break detection. token_type "Bearer" passes and "mac" yields null. A missing token_type still yields the token. A non-JSON 200 without the form content type still fails through JSONException. A 400 reaches the callback as null. A malformed escape in a form body ends the flow with null instead of leaving the screen hanging. The parser is package-private and static, so it can be tested directly with strings, without a server.

@@ -22,11 +22,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The library's own OAuth2 login screen, used when no registered resolver gives a strategy.
@@ -34,6 +39,10 @@
  * It opens <code>authorizationEndpoint?response_type=code&amp;client_id=..&amp;redirect_uri=..</code>,
  * takes the authorization code off the navigation to the redirect URI and trades it for an access
  * token at the token endpoint.
+ * <p>
+ * The token endpoint may answer with JSON or with a form-encoded body. A token whose
+ * <code>token_type</code> is given and is not <code>bearer</code> is refused, because this
+ * strategy can only hand out bearer tokens.
  */
 public enum DefaultOAuth2BearerTokenWebFlowStrategy implements OAuth2BearerTokenWebFlowStrategy {
     /**
@@ -58,7 +67,10 @@
     /**
      * Trades an authorization code for an access token at the config's token endpoint.
      *
-     * @return the access token; <code>null</code> if the endpoint gave none
+     * @return the access token; <code>null</code> if the endpoint gave none, or gave one whose
+     * <code>token_type</code> is not <code>bearer</code>
+     * @throws IOException if the endpoint answered with a status other than 200; the message
+     * carries the status and the OAuth2 error the endpoint named, if any
      */
     static String tradeCode(AbstractOAuth2BearerTokenWebFlowConfig config, String code) throws IOException, JSONException {
         // Each value is encoded with Uri.encode, so an '&' or '=' inside the code cannot split the
@@ -75,19 +87,90 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form);
             }
-            // Any status other than 200 gives null instead of an exception, which the screen
-            // treats as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 throws, with the endpoint's stated reason in the message;
+            // the screen logs it and treats it as failure.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Token endpoint answered " + status + readError(conn));
+            }
+            Map<String, String> fields;
+            try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+                // A body that is neither form-encoded nor JSON throws JSONException.
+                fields = parseTokenResponse(conn.getContentType(), IReceiveEvent.Util.getResponseBody(in));
+            }
+            // token_type is compared without case; an answer that omits it is taken as bearer.
+            String tokenType = fields.get("token_type");
+            if (tokenType != null && !"bearer".equalsIgnoreCase(tokenType)) {
                 return null;
             }
-            try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                // optString with a null fallback gives null when the JSON has no access_token; a
-                // body that is not JSON throws JSONException.
-                return new JSONObject(IReceiveEvent.Util.getResponseBody(in)).optString("access_token", null);
-            }
+            // null when the answer has no access_token.
+            return fields.get("access_token");
         } finally {
-            // The finally block also runs on the early null return and on exceptions.
+            // The finally block also runs on the null returns and on exceptions.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The fields of a token endpoint answer that the trade looks at.
+     */
+    private static final String[] TOKEN_FIELDS = {"access_token", "token_type", "error", "error_description"};
+
+    /**
+     * Reads a token endpoint answer, as form-encoded pairs when the content type says so and as a
+     * JSON object otherwise. Fields the answer lacks are absent from the map.
+     */
+    static Map<String, String> parseTokenResponse(String contentType, String body) throws IOException, JSONException {
+        Map<String, String> fields = new HashMap<>();
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+            try {
+                for (String pair : body.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed escape must not escape the worker thread unchecked.
+                throw new IOException("Malformed form-encoded token response", e);
+            }
+            return fields;
+        }
+        JSONObject json = new JSONObject(body);
+        for (String name : TOKEN_FIELDS) {
+            String value = json.optString(name, null);
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the OAuth2 error from the error answer of the token endpoint.
+     *
+     * @return ": error (description)", ": error", or an empty string when the body names no error
+     * or cannot be read
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            Map<String, String> fields = parseTokenResponse(conn.getContentType(), IReceiveEvent.Util.getResponseBody(in));
+            String error = fields.get("error");
+            if (error == null) {
+                return "";
+            }
+            String description = fields.get("error_description");
+            return description == null ? ": " + error : ": " + error + " (" + description + ")";
+        } catch (IOException | JSONException e) {
+            // An unreadable error body still leaves the status in the message.
+            return "";
         }
     }
 
@@ -133,6 +216,8 @@
                     try {
                         accessToken = tradeCode(config, code);
                     } catch (IOException | JSONException e) {
+                        // A refusing token endpoint arrives here as an IOException whose message
+                        // carries its status and OAuth2 error.
                         Log.e(DefaultOAuth2BearerTokenWebFlowStrategy.class.getSimpleName(), "Trading the authorization code failed", e);
                     }
                     // Called on the worker thread; complete accepts any thread and finishes the
